When a sheet asks several questions, the submit button stays grey until every one has an answer, but nothing says why or which question was missed. On a long sheet the user has to scroll back and compare by eye. While any question lacks an answer, show a short line above the submit button saying how many are left and which ones. Number the questions whenever there is more than one, so that line can be followed. A lone question stays unnumbered. Show nothing once the answers are submitted, and leave the rules for enabling submit as they are.

The sheet already knows the answer to the user's question and throws it away. Just before the submit button it walks the question list, looks up the answers for each id, and sets `z4` to false at the first question that has none. Then it breaks out. All that survives is `z3`, a single boolean that decides whether the button is enabled. The user sees a disabled button and gets no reason for it.

Take three questions where only the first is answered. Under the present lines the walk passes question one, finds an empty list for question two, sets `z4` to false and stops. `z3` is false and the button is grey. Whether question three is also empty is never found out, so even a simple count could not be printed from what the loop keeps. The early exit is fine for a yes or no, but wrong for an explanation.

The main drawing loop is a better place to gather this. For each question it already has `answersFor`, taken from the same `AppUtils.answersFor` call with that question's id and the same answers object. If that list is empty, the question is unanswered. I can record its position there, in a list called `unanswered`, and the second walk before the button has no work left to do.

I could keep the second walk and only drop its `break`, collecting positions as it goes. That would leave two places asking the same thing of the same data, and the numbers in the headings would come from one loop while the numbers in the hint came from another. Counting once, where the heading is drawn, means the two cannot drift apart.

Position is the right way to name a question here. Quoting the question text in the hint would make the line as long as the questions themselves, and ids are not something a user ever reads. A number is short, but only useful if the heading carries it too. So the heading becomes the number, a full stop, a space and the question text whenever the list holds more than one entry.

With a single question a number is noise, because there is nothing to tell apart. `numbered` is therefore true only when the list size is above one, and the heading of a lone question is drawn exactly as it is today. The hint needs a matching form, since pointing at question 1 makes no sense when no 1 is on screen. In that case it just says 这题还没有回答.

Running the three-question example through the new lines, the headings start with 1., 2. and 3., `unanswered` ends up holding 2 and 3, and the line above the button reads 还有 2 题没有回答：第 2、3 题. Once question two gets an answer, the next pass gives 还有 1 题没有回答：第 3 题. When question three is answered too, the list is empty, the line goes away and the button can be pressed.

The rule for the button must not move. Today it needs a session that is not busy, a non-empty list and an answer for every id. The inner `else` that sets `z3` to true can never run, because the outer condition has already required a non-empty list. Written as one expression, `z3` is not busy, and not empty, and nothing in `unanswered`. That agrees with the present result for every combination.

The empty question list deserves a look because, with the session idle, it is the one case where `unanswered` is empty and submit still has to stay disabled. The explicit `list.isEmpty()` check keeps that true. No hint appears then, and I think that is correct, since there is no question to send the user back to. Explaining an empty sheet would be a separate matter.

Busy is different from unanswered, so I do not tie the hint to it. If an edit briefly marks the session as busy, which is probably how saving works, hiding the line for that moment would make it blink on every tap. The hint states a fact about the answers, and that fact does not change while something is being saved. The button still goes grey on its own account.

The submitted notice does need care. It shows when `pending` is set and the `pending_action` status is done. If answers were ever submitted while this sheet's own answers object lacks some of them, the user would read that the answers are in and, just below, that two are missing. So I keep a `submitted` flag, set in the branch that draws the notice, and the hint stays silent when it is true. The notice itself keeps its condition and its wording.

Drawing the hint has to respect the composer's group pairing. The branches in this method open a group with `composer.a0` and close it with `composer.p(false)`, and conditional content uses a different key for each branch. I follow that: one key for the silent branch, another for the visible one, and a single closing call after both. The text goes through the same `q0.l3_2.b` call and caption style as the session error, but with `textColor` rather than the error colour, because an unfinished sheet is not a failure.

Building the sentence is plain string work, so it sits in a small private static method that takes the positions and the `numbered` flag. It joins the numbers with the Chinese enumeration comma, which matches the rest of the wording. The method touches neither JSON nor the composer, which keeps `invoke` from growing a string loop in the middle of its layout code. Two questions that share an id also share their answers, so both are listed or neither is, consistent with the selections they show.

A test should pin the visible results. Three questions with only the first answered give numbered headings, the line naming 2 and 3, and a disabled button. Answering all of them removes the line and enables the button while the session is idle. One unanswered question gives an unnumbered heading and the plain sentence. An empty list gives no line and a disabled button. A done status with `pending` set shows the notice and no hint, even with an answer missing, and with `pending` unset the hint comes back.

@@ -2,6 +2,7 @@
  * Renders two kinds of sheet body from a single Function3, chosen by the kind set in the
  * constructor. Kind 0 lists questions from a JSON list, shows each option as an OptionRow and
  * leftover answers in a free-text field, and enables submit only when every question has an
+ * answer. Several questions are numbered, and a line above submit says which ones still lack an
  * answer. Kind 1 builds saved and new-data JSON from WorkspaceState, optionally offers an app
  * choice, reports the state of the app list and hands everything to AppUtils.renderPanel. Both
  * kinds read busy and error from the shared WorkspaceState and route edits through
@@ -30,8 +31,9 @@
      */
     public final WorkspaceState session;
     /**
-     * For kind 0 this flag gates the submitted notice. For kind 1 it decides whether the JSON
-     * comes from WorkspaceState or starts fresh, and whether the error is shown.
+     * For kind 0 this flag gates the submitted notice, which also silences the line about
+     * unanswered questions. For kind 1 it decides whether the JSON comes from WorkspaceState or
+     * starts fresh, and whether the error is shown.
      */
     public final boolean pending;
     /**
@@ -101,6 +103,12 @@
                         // branch.
                         composer.a0(-1842832161);
                         Object obj4 = this.draft;
+                        List<? extends JSONObject> list = (List) obj4;
+                        // A lone question needs no number; with several, the headings and the hint
+                        // above the submit button use the same one-based positions.
+                        boolean numbered = list.size() > 1;
+                        int questionNumber = 0;
+                        List<Integer> unanswered = new ArrayList<>();
                         Iterator iterator = ((Iterable) obj4).iterator();
                         t0.s0_2 composerCompanion = t0.n_2.a;
                         while (iterator.hasNext()) {
@@ -122,12 +130,19 @@
                             // Answers are looked up by question id in the answers object, so two
                             // questions sharing an id show the same selections.
                             List<String> answersFor = AppUtils.answersFor(optTrimmedString, jSONObject3);
+                            // Positions are collected here, while the answers are at hand, and
+                            // decide both the hint and the submit button after the loop.
+                            questionNumber++;
+                            if (answersFor.isEmpty()) {
+                                unanswered.add(questionNumber);
+                            }
                             String optTrimmedString2 = ChatJson.optTrimmedString("question", jSONObject4);
                             Intrinsics.checkNotNullExpressionValue(optTrimmedString2, "string(...)");
+                            String heading = numbered ? questionNumber + ". " + optTrimmedString2 : optTrimmedString2;
                             q0.o3_2 sheetState = (q0.o3_2) composer.j(q0.p3_2.a);
                             q2.n0_2 labelStyle = AppThemeKt.labelStyle(sheetState);
                             long j = pairingNavigator.textColor;
-                            q0.l3_2.b(optTrimmedString2, null, j, 0L, u2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+                            q0.l3_2.b(heading, null, j, 0L, u2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
                             composer.a0(-1842819925);
                             Iterator it = parseList.iterator();
                             while (it.hasNext()) {
@@ -189,10 +204,13 @@
                         composer.p(false);
                         // The submitted notice appears only when pending is set and
                         // pending_action.status is exactly done. A missing pending_action yields
-                        // null, which never equals done.
+                        // null, which never equals done. The outcome is kept in submitted so that
+                        // the unanswered hint below never contradicts the notice.
+                        boolean submitted = false;
                         if (this.pending) {
                             JSONObject optJSONObject = jSONObject.optJSONObject("pending_action");
                             if (Intrinsics.areEqual(optJSONObject != null ? ChatJson.optTrimmedString("status", optJSONObject) : null, "done")) {
+                                submitted = true;
                                 composer.a0(-1842777850);
                                 ApprovalContent.showLabel("答案已提交，等 Codex 接着做", composer, 6);
                             } else {
@@ -215,29 +233,23 @@
                             q0.l3_2.b(str2, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                             composer.p(false);
                         }
+                        // The hint explains a disabled submit button by naming the questions still
+                        // without an answer. It stays up while the session is busy, so it does not
+                        // blink during a save, and is left out once the answers are submitted.
+                        if (submitted || unanswered.isEmpty()) {
+                            composer.a0(-1291483660);
+                        } else {
+                            composer.a0(-1291483659);
+                            q2.n0_2 hintStyle = AppThemeKt.captionStyle((q0.o3_2) composer.j(q0.p3_2.a));
+                            long j3 = pairingNavigator.textColor;
+                            q0.l3_2.b(unansweredHint(unanswered, numbered), null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         // Submit is enabled only when the session is not busy, the question list
-                        // is non-empty and every question id has at least one answer. For example,
+                        // is non-empty and every question has at least one answer. For example,
                         // two questions where the second has no answer give false, and an empty
                         // list gives false too.
-                        boolean z2 = this.session.busy;
-                        List<? extends JSONObject> list = (List) obj4;
-                        boolean z3 = false;
-                        if (!z2 && !list.isEmpty()) {
-                            boolean z4 = true;
-                            if (!list.isEmpty()) {
-                                for (JSONObject jSONObject6 : list) {
-                                    String optTrimmedString5 = ChatJson.optTrimmedString("id", jSONObject6);
-                                    Intrinsics.checkNotNullExpressionValue(optTrimmedString5, "string(...)");
-                                    if (AppUtils.answersFor(optTrimmedString5, jSONObject3).isEmpty()) {
-                                        z4 = false;
-                                        break;
-                                    }
-                                }
-                                z3 = z4;
-                            } else {
-                                z3 = true;
-                            }
-                        }
+                        boolean z3 = !this.session.busy && !list.isEmpty() && unanswered.isEmpty();
                         f1.r_2 fillElement = androidx.compose.foundation.layout.d_2.b(f1.o_2.a, 1.0f);
                         ChatSessionManager chatSessionManager = this.state;
                         // The submit callback is rebuilt when the manager, sources, answers or
@@ -444,6 +456,25 @@
         this.title = str;
     }
 
+    /**
+     * Builds the line above the submit button from the one-based positions of the unanswered
+     * questions. A lone question carries no number on screen, so it gets a plain sentence;
+     * otherwise the line gives the count and the numbers to look for.
+     */
+    private static String unansweredHint(List<Integer> unanswered, boolean numbered) {
+        if (!numbered) {
+            return "这题还没有回答";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (Integer number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        return "还有 " + unanswered.size() + " 题没有回答：第 " + numbers + " 题";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable be thrown from a method declaring only T, so
